The file cache table records, for every server path, when the file was last used and how long it may be kept. The database layer offers no way to find or drop the entries that have outlived that age. Today a caller must read every row, do the expiry arithmetic itself and then delete the rows one path at a time, with one statement each. The cache layer needs two things: a way to ask which entries are expired at a given time, oldest use first, so it can remove the stored files, and a way to drop all those rows at once.

FileEntityDao is the one table object defined here as a concrete public class rather than behind an interface defined elsewhere. It has getAll, insert and delete(path). Its rows carry path, used_at and expiration_age_ms. Insert is an upsert on the path key, so a fresh use overwrites used_at, and the two columns together say when a file stops being worth keeping. No method uses that meaning. getAll returns every row, and delete drops a single path. A caller that wants to clean up has to pull the whole table into memory, add the two numbers for each row in Kotlin or Java, and call delete once per stale path. Each of those calls runs its own statement and fires its own round of notifications.

I want two methods on FileEntityDao. getExpired(nowMs) returns the expired rows as a list, ordered by used_at so the oldest go first. deleteExpired(nowMs) removes all expired rows with a single DELETE. I keep them as two methods and not a single "purge" that returns what it deleted. The caller probably has to delete the files on disk before it forgets their paths, and the list gives it those paths. Using the same nowMs for both calls keeps the two sets of rows equal, as long as nothing touches the table in between.

Both methods put the expiry rule into SQL as used_at + expiration_age_ms <= ?. A row counts as expired at the exact millisecond its age runs out. The SQL arithmetic also covers NULLs. If either column is NULL the sum is NULL, the comparison is not true, and the row is neither returned nor deleted. A row written without an age therefore lives until someone deletes its path, and the class comment says so. Checking the columns by hand in Java would need explicit null handling that the SQL gives for free.

getExpired has to bind nowMs on every execution. QueryKt.Query with a plain SQL string binds nothing, so I copy what ForecastProvider.get already does: an anonymous Query whose execute calls driver.executeQuery with bind(nowMs). I then call executeAsList on it straight away, so it behaves like getAll, which also runs at once and returns a List rather than a Query. That keeps the DAO consistent with itself. The header comment names getAll as the one select that runs at once, so I extend that sentence to name getExpired too. I also mention the bulk delete there, so the header still describes what the class offers.

The row mapper is now needed twice. Rather than copy the FileEntity construction, I move it into a private static map(SqlCursor) and pass FileEntityDao::map to both queries. A static method with one parameter and a result fits Function1<SqlCursor, FileEntity>, and SqlCursor is already imported. getAll reads the same positions as before, so its results do not change.

The prepared-statement identifiers need care. The comment in Queries.execute says each SQL text has its own number, "1 to 19 here", and that a new statement needs an unused one. The new SELECT takes 20 and the new DELETE takes 21. I update that comment to say 1 to 21, because leaving it at 19 would make it false and invite a later clash. deleteExpired goes through execute, so it binds nowMs as a boxed Long through bind. It also notifies the listeners in this DAO's queries list, just as delete(path) does.

For an example, take a row with path "a", used_at 1000 and expiration_age_ms 500. Today the only answer at time 1400 or 1500 is getAll, which returns the row either way, and the caller decides. Under the new code, getExpired(1400) returns an empty list because 1500 <= 1400 is false. getExpired(1500) returns the one row, and deleteExpired(1500) leaves the table empty. A second row "b" with used_at 200 and expiration_age_ms 100 would come before "a" in getExpired(2000), since the order is by used_at.

Nothing existing changes meaning. The schema stays at version 1 with the same columns, so stored databases are untouched. insert, delete and getAll keep their SQL and their identifiers 17 to 19. The other table objects are not involved. No query goes through an index on used_at. The table has one row per cached file, though, so a full scan is cheap, and adding an index would need a schema change I do not want here.

One edge case is a nowMs earlier than every used_at, for instance after a clock change. Nothing is expired then, and both methods simply do nothing. A negative expiration_age_ms makes a row expired at once. I leave that as the caller's choice rather than rejecting it, because insert does not validate the value either.

A test should insert a few FileEntity rows and pin down the boundary: exactly at used_at + expiration_age_ms a row is expired, and one millisecond before it is not. It should also check that the result is ordered oldest first, that a row with a NULL expiration_age_ms never appears, and that after deleteExpired(t), getAll returns exactly the rows getExpired(t) left out.

@@ -4,7 +4,8 @@
  * write goes through Queries.execute, which binds the arguments by position and then notifies the
  * listeners of the Query objects made by the same table object, so live selects re-run. Select
  * methods return SQLDelight Query objects that run only when executed, except
- * FileEntityDao.getAll, which runs at once. close() closes the shared driver for every table
+ * FileEntityDao.getAll and FileEntityDao.getExpired, which run at once. FileEntityDao can also
+ * drop every expired row in one statement. close() closes the shared driver for every table
  * object.
  */
 package rf;
@@ -148,7 +149,7 @@
 
 		protected void execute(int identifier, String sql, Object... values) {
 			// The identifier is the Android driver's key for its prepared-statement cache, so each
-			// SQL text has its own number (1 to 19 here) and a new statement needs an unused one.
+			// SQL text has its own number (1 to 21 here) and a new statement needs an unused one.
 			driver.execute(identifier, sql, values.length, bind(values));
 			notifyQueries(identifier, () -> queries);
 		}
@@ -289,7 +290,9 @@
 	}
 
 	/**
-	 * The files kept from the app-data server, one row per server path.
+	 * The files kept from the app-data server, one row per server path. A row is expired once
+	 * used_at + expiration_age_ms is at or before the given time, both in milliseconds; a row
+	 * with a NULL used_at or expiration_age_ms never expires, because the sum is NULL.
 	 */
 	public static final class FileEntityDao extends Queries {
 		FileEntityDao(SqlDriver driver) {
@@ -299,7 +302,21 @@
 		public List<FileEntity> getAll() {
 			// Runs the query immediately and returns the rows as a list, unlike the other selects,
 			// which return an unexecuted Query.
-			return QueryKt.Query(17, queries, driver, "SELECT * FROM file_entity", c -> new FileEntity(c.getString(0), c.getLong(1), c.getLong(2))).executeAsList();
+			return QueryKt.Query(17, queries, driver, "SELECT * FROM file_entity", FileEntityDao::map).executeAsList();
+		}
+
+		/**
+		 * Returns, at once, the rows expired at nowMs, oldest use first, so the caller can remove
+		 * the stored files before dropping the rows with deleteExpired.
+		 */
+		public List<FileEntity> getExpired(long nowMs) {
+			// As in ForecastProvider.get, an anonymous Query binds nowMs on every execute.
+			return new Query<FileEntity>(queries, FileEntityDao::map) {
+				@Override
+				public SqlCursor execute() {
+					return driver.executeQuery(20, "SELECT * FROM file_entity WHERE used_at + expiration_age_ms <= ? ORDER BY used_at", 1, bind(nowMs));
+				}
+			}.executeAsList();
 		}
 
 		public void insert(FileEntity entity) {
@@ -311,5 +328,17 @@
 		public void delete(String path) {
 			execute(19, "DELETE FROM file_entity WHERE path = ?", path);
 		}
+
+		/**
+		 * Removes, in one statement, every row that getExpired would return for the same nowMs.
+		 */
+		public void deleteExpired(long nowMs) {
+			execute(21, "DELETE FROM file_entity WHERE used_at + expiration_age_ms <= ?", nowMs);
+		}
+
+		private static FileEntity map(SqlCursor c) {
+			// Columns by position in the CREATE TABLE order: path, used_at, expiration_age_ms.
+			return new FileEntity(c.getString(0), c.getLong(1), c.getLong(2));
+		}
 	}
 }
